The payout status screen always opens on the bank page. Code elsewhere in the app that wants to send someone straight to their gift payouts or the annual overview has no way to ask for that, so the user lands on bank and has to find the right tab. Let a caller choose, when creating the screen, which of the three pages it opens on, with the matching tab selected. Optional tabs are not always present, so asking for one that is absent should simply show the bank page. Creating the screen without a choice must behave as today.

The screen builds its pages in addTabs. The bank tab goes in first, unconditionally, and then up to two optional tabs follow, each behind its own lookup on MinorConstants. Nothing in onCreateView consults the fragment's arguments: it inflates, binds, initialises the list, sets up the pager and returns the view. A freshly created pager therefore rests on its first page, and that page is always bank.

That is fine for a menu entry, and HomeActivity uses it exactly that way, calling the plain constructor for its payout status screen. It is not enough for any code that already knows what the user wants to see. Such code can create the screen but has nothing to tell it, so gift payouts and the annual page are always one extra tap away.

The obvious cheap answer is to let the caller pass a page index. The conditions in addTabs rule that out. With GIFTS true and ANNUAL false the order is bank, gifts, annual, so annual sits at index 2. With both lookups false the gifts tab is skipped and annual moves to index 1. A caller passing 2 would be right in one configuration and out of range in the other, and it would have to repeat the flag checks, including the inverted one for ANNUAL, to get it right.

So the caller should name a page and the screen should work out where that page ended up. Two of the names practically exist already: the detail pages are created with "bank" and "cadeaus". I turn those into the public constants PAGE_BANK and PAGE_GIFTS with the same values, so PayoutStatusDetailFragment receives the same strings as before. The annual page is a PayoutStatusFragment created without any argument, so it needs a name of its own, and PAGE_ANNUAL is "annual".

For carrying the choice I want a newInstance factory that stores the name in the arguments bundle. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments survive that. The sibling fragments are already created through newInstance methods, so callers will find the shape familiar. The implicit public constructor stays, because I add no other constructor, and the HomeActivity call keeps compiling.

To resolve a name I need to know which page stands at which index. I keep a second list, pageNames, parallel to fragments. Parallel lists are only safe if they cannot drift apart, and today the four steps of making a tab, labelling it, adding it and adding the fragment are written out three times. Adding a fifth step to each copy invites someone to forget it in a fourth. I would rather fold the steps into one addPage method that takes the name, the label resource and the fragment, and have addTabs call it three times.

The conditions and the activeTabs counting stay where they are in addTabs. They decide whether a page exists and whether the strip is worth showing, which is a different question from how a page is registered. The labels still come from the same string resources through getActivity, and the order of the pages does not change. One small shift is that each fragment object is now constructed just before its tab is added instead of just after; since the fragment is only put in a list at that point, I see no effect from it.

Opening the page has to happen after setupViewPager, because only then is the list of names filled and, going by the class comment, the adapter built and the swipe listener in place to update the selected tab. I put openStartPage directly after that call in onCreateView. It looks up the name and calls setCurrentItem on the pager. I move the pager and not the tab because the class comment describes TabLayoutOnPageChangeListener as keeping the tab in step with the page, so one call should settle both. The tab listener then asks the pager for the index it already has, which should end there.

Take GIFTS true and ANNUAL false, and a caller who wants the annual page. Under the present code the best that caller can do is the plain constructor, and the screen opens at index 0, bank. With the new code, newInstance(PAGE_ANNUAL) puts "annual" in the arguments, pageNames holds "bank", "cadeaus", "annual", indexOf gives 2, and the pager goes to 2. If GIFTS is false as well, the names are "bank" and "annual", indexOf gives 1, and the same call still reaches the annual page.

Now take a caller who asks for PAGE_GIFTS while GIFTS is false. The name is not in the list, indexOf gives -1, and openStartPage leaves the pager alone, so the user sees bank. I prefer that to an exception, since whether the tab exists is a configuration matter the caller should not have to know. The same path covers the case where both optional tabs are missing and the strip is hidden: bank is the only page and it stays. A null or unknown name also gives -1, and a screen created with the plain constructor has null arguments and returns early.

The case I thought about longest is recreation, for example after a rotation. The arguments still name the start page, so openStartPage runs again in the new onCreateView, although the user may have swiped elsewhere since. ViewPager saves its own position as view state, and the framework restores view state after onCreateView has returned, so the user's last page should win over the start page. That is worth confirming on a device, with a swipe away from the requested page before rotating. I do not add a second mechanism for remembering the page, as it would compete with the one the pager has.

Two comments need attention. The class comment should say that a caller may name the page and what happens if its tab is not shown. The remark in onTabSelected credits addTabs with adding tab and fragment in the same order; after this the guarantee lives in addPage, which appends both together, so the remark should point there. The listener itself does not change.

A test should pin down the name-to-page mapping and not fixed numbers: each of the three names opens its page and selects its tab when all tabs are present, annual is still found when gifts is absent, and an absent gifts page leaves bank showing. It should also create the screen with the plain constructor and expect bank, since that is what the menu relies on. The rotation check belongs beside those, because it is the one behaviour that depends on the framework's ordering more than on this class.

@@ -3,7 +3,9 @@
  * creates an empty fragment list and sets up the pager. Setting up the pager first adds each tab
  * together with its fragment, then builds the pager adapter from that list, so tab index and page
  * index match. Swiping updates the selected tab through TabLayoutOnPageChangeListener, and tapping
- * a tab sets the pager's current item.
+ * a tab sets the pager's current item. A caller may name the page to open on through newInstance;
+ * the name is looked up among the pages that were added, and one whose tab is not shown leaves the
+ * pager on the bank page.
  */
 package com.velderen.left_menu.account.fragments;
 
@@ -28,11 +30,33 @@
 
 public class PayoutStatusFragment2 extends Fragment {
 
+    // Names of the pages, for use with newInstance. Callers name a page instead of giving its
+    // index, because the index depends on which optional tabs are shown.
+    public static final String PAGE_BANK = "bank";
+    public static final String PAGE_GIFTS = "cadeaus";
+    public static final String PAGE_ANNUAL = "annual";
+
+    private static final String ARG_START_PAGE = "start_page";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TabsPagerAdapter pagerAdapter;
 
     ArrayList<Fragment> fragments;
+    // Holds, for each entry in fragments, the name of that page at the same index.
+    ArrayList<String> pageNames;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. If that
+     * page has no tab, the screen opens on the bank page, as it does with the plain constructor.
+     */
+    public static PayoutStatusFragment2 newInstance(String startPage) {
+        PayoutStatusFragment2 fragment = new PayoutStatusFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,8 @@
         bindViews(v);
         initFragments();
         setupViewPager();
+        // Needs the page names, the adapter and the page listener, so it runs after the setup.
+        openStartPage();
         return v;
     }
 
@@ -67,8 +93,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position can be used as the page index because addTabs adds each tab and
-                // its fragment in the same order.
+                // The tab position can be used as the page index because addPage appends each tab
+                // and its fragment together.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -88,28 +114,22 @@
     private void addTabs() {
         // Counts only the optional tabs; the bank tab is always added first.
         int activeTabs = 0;
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(getActivity().getString(R.string.BANK_SEGMENT_LABEL_STRING));
-        tabLayout.addTab(tab);
-        fragments.add(PayoutStatusDetailFragment.newInstance("bank"));
+        addPage(PAGE_BANK, R.string.BANK_SEGMENT_LABEL_STRING,
+                PayoutStatusDetailFragment.newInstance(PAGE_BANK));
 
         // The gifts tab is added only when the GIFTS lookup on MinorConstants returns true.
         if (AppUtils.getStaticBooleanFieldOrFalse(MinorConstants.class, FeatureFlags.GIFTS)) {
             activeTabs++;
-            tab = tabLayout.newTab();
-            tab.setText(getActivity().getString(R.string.CADEAUS_SEGMENT_LABEL_STRING));
-            tabLayout.addTab(tab);
-            fragments.add(PayoutStatusDetailFragment.newInstance("cadeaus"));
+            addPage(PAGE_GIFTS, R.string.CADEAUS_SEGMENT_LABEL_STRING,
+                    PayoutStatusDetailFragment.newInstance(PAGE_GIFTS));
         }
 
         // The check is inverted here: the annual tab appears when the ANNUAL lookup returns false,
         // and it uses PayoutStatusFragment rather than a detail page.
         if (!AppUtils.getStaticBooleanFieldOrFalse(MinorConstants.class, FeatureFlags.ANNUAL)) {
             activeTabs++;
-            tab = tabLayout.newTab();
-            tab.setText(getActivity().getString(R.string.ANNUAL_SEGMENT_LABEL_STRING));
-            tabLayout.addTab(tab);
-            fragments.add(PayoutStatusFragment.newInstance());
+            addPage(PAGE_ANNUAL, R.string.ANNUAL_SEGMENT_LABEL_STRING,
+                    PayoutStatusFragment.newInstance());
         }
 
         // With GIFTS false and ANNUAL true, activeTabs stays 0 and the strip is hidden, leaving
@@ -121,5 +141,27 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        pageNames = new ArrayList<>();
+    }
+
+    // Appends the tab, its fragment and its name in one step, so all three share the same index.
+    private void addPage(String name, int labelId, Fragment page) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getActivity().getString(labelId));
+        tabLayout.addTab(tab);
+        fragments.add(page);
+        pageNames.add(name);
+    }
+
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A page without a tab gives -1 here, and the pager then stays on the bank page.
+        int index = pageNames.indexOf(args.getString(ARG_START_PAGE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 }
